`loadImageWithTransform` accepts a `diskCacheStrategy` flag but ignores it. Every request it makes uses Glide's default disk caching, whatever the caller passes. A caller that asks for caching should get the same disk-cache treatment `loadThumbnail` already gives: the remote-image strategy for real URLs and the local-image strategy for the placeholder fallback. Callers passing false should see no change.

`loadImageWithTransform` takes a boolean named `diskCacheStrategy`, but neither branch reads it. For a non-empty URL it builds a Glide request with the default placeholder and error drawables, `centerInside`, and the caller's listener, then calls `into`. For a null or empty URL it loads the placeholder drawable itself, without the listener. Neither request sets a disk cache strategy, so the flag has no effect. A caller passing true today gets exactly what a caller passing false gets. The profile screen already calls this method, so the parameter is part of a live call path rather than dead API.

`loadThumbnail` in the same class already shows how the class means caching to work. A real URL gets `ImageOptions.FOR_REMOTE_IMAGE`, and the placeholder fallback gets `ImageOptions.FOR_LOCAL_IMAGE`. The natural meaning of the flag is "apply that same pairing here". I prefer this over inventing a third policy. It keeps one place, `ImageOptions`, deciding what remote and local caching mean. The other reading, where false turns caching off with Glide's NONE strategy, would change what every current false caller gets. Nothing in the code suggests that is wanted, so false keeps the plain default request.

To add the option conditionally without writing each branch twice, I hold the builder in a `com.bumptech.glide.RequestBuilder<Drawable>` local. The file already spells Glide types with fully qualified names, so I do the same rather than adding an import. When the flag is set I chain `diskCacheStrategy` onto the builder, then call `into`. Both `load(String)` and `load(int)` on a `RequestManager` give a `RequestBuilder<Drawable>`, and `placeholder`, `error`, `centerInside` and `listener` return the same builder type. So the local variable type holds in both branches. The listener stays attached only in the URL branch, as the Javadoc says. I extend that Javadoc to describe the flag. I also add a sentence to the class comment, because it currently describes how the methods differ but says nothing about caching.

Three examples. With a non-empty URL and the flag true, the request today has the default strategy; afterwards it carries `FOR_REMOTE_IMAGE`, and scaling, drawables and listener are the same as before. With an empty URL and the flag true, the placeholder load today has the default strategy; afterwards it carries `FOR_LOCAL_IMAGE`, as `loadThumbnail` does for an empty URL. With either URL and the flag false, the built request is identical to the current one. A null URL follows the empty-URL path, as it does now.

A test should check three things. The requested strategy appears on the URL request only when the flag is true. The placeholder fallback gets the local strategy under the same condition. The listener is never attached to the fallback request. What `FOR_LOCAL_IMAGE` actually resolves to lives in `ImageOptions`, and it is probably a Glide `DiskCacheStrategy` constant, since `loadThumbnail` passes it straight to `diskCacheStrategy`.

@@ -3,7 +3,8 @@
  * shared placeholder and error drawables. Every method does nothing when the context is null. The
  * methods differ in how they scale the image (crop, inside, or a fixed override size). They also
  * differ in how they treat an empty URL: loadThumbnail and loadImageWithTransform then load the
- * placeholder drawable itself.
+ * placeholder drawable itself. Disk caching is set by loadThumbnail always, and by
+ * loadImageWithTransform only when its diskCacheStrategy flag is true.
  */
 package app.support;
 
@@ -121,6 +122,9 @@
     /**
      * The listener is attached only when the URL is non-empty, and it receives Glide's success or
      * failure callback for that request.
+     * When diskCacheStrategy is true, a real URL is cached with the remote-image strategy and the
+     * placeholder fallback with the local-image strategy, as in loadThumbnail; when false, Glide's
+     * default caching applies.
      */
     public static void loadImageWithTransform(Context context, String url, ImageView imageView,
                                               com.bumptech.glide.request.RequestListener<Drawable> transformation,
@@ -130,20 +134,26 @@
         }
 
         if (url != null && !url.isEmpty()) {
-            com.bumptech.glide.Glide.with(context)
+            com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context)
                     .load(url)
                     .placeholder(R.drawable.default_image_placeholder)
                     .error(R.drawable.default_image_error)
                     .centerInside()
-                    .listener(transformation)
-                    .into(imageView);
+                    .listener(transformation);
+            if (diskCacheStrategy) {
+                request = request.diskCacheStrategy(ImageOptions.FOR_REMOTE_IMAGE);
+            }
+            request.into(imageView);
         } else {
-            com.bumptech.glide.Glide.with(context)
+            com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context)
                     .load(R.drawable.default_image_placeholder)
                     .placeholder(R.drawable.default_image_placeholder)
                     .error(R.drawable.default_image_error)
-                    .centerInside()
-                    .into(imageView);
+                    .centerInside();
+            if (diskCacheStrategy) {
+                request = request.diskCacheStrategy(ImageOptions.FOR_LOCAL_IMAGE);
+            }
+            request.into(imageView);
         }
 
     }
